The title menu always offers Load Game, even when no save slot holds a name, so a player can scroll to it and open a save list with nothing to load. The code also decides "is there a saved game" in two different ways. The default choice counts untrimmed names and checks for missing slots. New Game trims names but assumes every slot and name exists, so it can fail on a missing one. The menu should offer Load Game only when a slot actually holds a non-blank name, and should use one rule everywhere. It should also pick that rule up again after a sub-screen closes.

Today the title menu is four fixed choices. onKey moves `selected` up and down with a plain decrement and increment that wraps between SELECT_NEW_GAME and SELECT_END_GAME. Every index in between can be reached, and FIRE starts the collapse whatever is selected. When paint sees the collapse (mode 8) finish, activateSelected carries out the choice. For Load Game that means setting the slot screen to mode 0 and activating it, without asking whether there is anything to load.

Whether a saved game exists is decided twice, by different rules. In layout, the default becomes SELECT_LOAD_GAME only if `game.settingsSaved` is true and some slot is non-null with a non-null name whose length is above zero. That length is untrimmed. In activateSelected, the New Game branch counts slots with `game.settings[i].name.trim().length() > 0`. It has no null checks and does not look at `settingsSaved` at all. So a name made only of spaces makes layout default to Load Game, while New Game treats that same slot as free. The comment in layout even says slots may be null at that point, yet the New Game count dereferences both the slot and its name.

I want one place that counts named slots and one place that decides which choices are offered. The counting method walks the three slots with the same null checks layout uses today, and it counts a slot only when its trimmed name is not blank. The availability step stores that count in a field and fills a small boolean table indexed by choice. New Game, Options and End Game are always offered. Load Game is offered only when `game.settingsSaved` holds and the count is above zero. Keeping the `settingsSaved` gate on Load Game alone preserves what layout asked for before. New Game reads the count without that gate, just as its loop did.

Movement then becomes a stepping helper. It takes a direction of -1 or 1, wraps at SELECT_NEW_GAME and SELECT_END_GAME as the old code did, and keeps stepping until it lands on an offered choice. New Game is always offered, so the loop is bounded by the number of choices and always ends. I prefer this to special-casing Load Game inside the UP and DOWN branches. The table keeps the rule in one spot, and it makes the wrap-around skip the entry from either side without two copies of the same condition.

The indices stay exactly as they are, because paint maps them one-to-one to optionsSprite frames 0 to 3. An unavailable choice is never drawn, since `selected` can no longer rest on it. So the sprite needs no new frame, and I do not have to invent a greyed-out look that the sprite may not have.

Availability can change while the title screen lives. Name entry may be cancelled or may fill a slot, and the slot screen may change what the slots hold. paint already routes to the sub-screens in a fixed order, so I mark a flag there whenever a sub-screen paints. On the first paint where none of them is active, the flag tells me one has just closed. I recount then, and if the current choice is no longer offered, selection falls back to New Game. This hangs off the routing paint already does, so it needs nothing from the sub-screens themselves.

activateSelected also recounts before it acts, because the choice is carried out after a whole collapse animation. The New Game branch then just compares the stored count with the slot count instead of looping again. The Load Game branch checks availability once more. Under the new movement rules that check should never fail, but `selected` is public, so something outside could set it. If Load Game is not offered at that moment, I move the selection to New Game and call the existing restart method. That replays the expand effect instead of leaving the menu behind a finished collapse with no sub-screen opened. FIRE in onKey gets the same guard, so a collapse does not start toward a choice that is not offered.

Here is one example. Settings are saved, slot 0 is named "Ann", slot 1's name is empty and slot 2 is null. Today layout defaults to Load Game, which is right. But choosing New Game runs `game.settings[2].name.trim()` on a null slot and throws. With the new rule the count is 1, Load Game is offered and is the default, and New Game opens name entry because 1 is below 3.

Here is a second example. Settings are not saved and every slot name is empty. Today the default is New Game, DOWN goes to Load Game, and FIRE on it opens the slot screen in mode 0 with nothing to load. Under the new lines, DOWN from New Game goes straight to Options, and UP from Options lands on New Game. UP from New Game still wraps to End Game as before, because End Game is offered.

There is one deliberate difference a player can notice. A slot whose name is only spaces no longer counts as a saved game anywhere. Before, layout treated it as one when choosing the default, while New Game did not. Now both treat it as empty, so such a slot neither makes Load Game the default nor keeps Load Game in the cycle. When every slot holds a real name, New Game still opens the slot screen in mode 1 as it does today.

The class comment at the top describes UP and DOWN as cycling four choices. I reword it to say they cycle the offered choices, with Load Game only present when a slot holds a name. I also replace the comment in layout about the default choice and the comment in the New Game branch, since both describe loops that no longer exist there.

The other paths through paint are unchanged: the pending End Game action in demo mode, the blink of the arrow and the select hint. The sub-screens still take precedence in the same order. The `shown` flag and the title image are outside the purpose of this work, so I leave them alone. Callers are unaffected. LoadingScreen builds a TitleScreen with the Game, and Game calls restart on it. Neither signature changes, and the public fields keep their names and types.

A test should pin down several things. With no named slot, or with `settingsSaved` false, DOWN from New Game selects Options and UP from Options selects New Game. With a named slot, the default is Load Game, and UP and DOWN visit all four choices in order. A slot whose name is only spaces counts as empty for both the default and the New Game decision. A null slot or null name during New Game no longer throws, and three real names still send New Game to the slot screen in mode 1. After a sub-screen closes having emptied every slot, a selection left on Load Game moves back to New Game on the next paint.

@@ -1,9 +1,11 @@
 /*
  * Runs the title menu and hosts three sub-screens built in loadResources: name entry, save slots
  * and options. While a sub-screen is active, paint and onKey hand everything to it. Otherwise UP
- * and DOWN cycle four choices shown as frames of the options sprite. FIRE starts a collapsing
- * transition, and when paint sees it end it carries out the choice. layout places the menu and
- * makes Load Game the default when saved settings hold a named slot.
+ * and DOWN cycle the offered choices, shown as frames of the options sprite. Load Game is only
+ * offered while saved settings hold a slot whose trimmed name is not blank, and the slots are
+ * counted again whenever a sub-screen closes. FIRE starts a collapsing transition, and when
+ * paint sees it end it carries out the choice. layout places the menu and makes Load Game the
+ * default whenever it is offered.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     private static final int SELECT_OPTIONS = 2;
     private static final int SELECT_END_GAME = 3;
 
+    /**
+     * Number of menu choices; SELECT_END_GAME is the last index.
+     */
+    private static final int CHOICE_COUNT = SELECT_END_GAME + 1;
+
+    /**
+     * Number of save slots held in game.settings.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private static final byte ACTION_NONE = 0;
     private static final byte ACTION_END_GAME = 1;
 
@@ -40,6 +52,22 @@
     public OptionsScreen optionsScreen;
 
     public byte pendingAction;
+
+    /**
+     * Which choices UP, DOWN and FIRE may land on, indexed by choice. Filled by
+     * refreshAvailability.
+     */
+    private boolean[] available;
+
+    /**
+     * Slots whose trimmed name is not blank, as last counted by refreshAvailability.
+     */
+    private byte namedSlots;
+
+    /**
+     * True while a sub-screen painted on the previous call, so paint can notice it closing.
+     */
+    private boolean subScreenOpen;
 
     /**
      * paint and onKey rely on loadResources having built the three sub-screens before they run.
@@ -99,21 +127,60 @@
         }
 
         arrowY = menuY + game.optionsSprite.height + 1;
-        selected = SELECT_NEW_GAME;
-
-        // If any of the three slots holds a non-empty name, the default choice becomes
-        // SELECT_LOAD_GAME. Slots may be null at this point, hence the checks.
-        if (game.settingsSaved) {
-            int index = 0;
-            while (index < 3) {
-                if ((game.settings[index] != null) && (game.settings[index].name != null)
-                        && (game.settings[index].name.length() > 0)) {
-                    selected = SELECT_LOAD_GAME;
-                    break;
-                }
-                index++;
-            }
-        }
+        available = new boolean[CHOICE_COUNT];
+        refreshAvailability();
+
+        // Load Game becomes the default choice whenever it is offered, that is when settings were
+        // saved and at least one slot holds a name that is not blank.
+        selected = (short) (available[SELECT_LOAD_GAME] ? SELECT_LOAD_GAME : SELECT_NEW_GAME);
+    }
+
+    /**
+     * Counts the slots whose name is present and not blank once trimmed. Slots and names may
+     * still be null, so both are checked before the name is read.
+     */
+    private byte countNamedSlots() {
+        byte count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if ((game.settings[i] != null) && (game.settings[i].name != null)
+                    && (game.settings[i].name.trim().length() > 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the named slots again and decides which choices are offered. New Game, Options and
+     * End Game always are; Load Game only when settings were saved and a slot holds a name.
+     */
+    private void refreshAvailability() {
+        namedSlots = countNamedSlots();
+        available[SELECT_NEW_GAME] = true;
+        available[SELECT_LOAD_GAME] = game.settingsSaved && (namedSlots > 0);
+        available[SELECT_OPTIONS] = true;
+        available[SELECT_END_GAME] = true;
+    }
+
+    /**
+     * Moves the selection in the given direction (-1 or 1), wrapping at both ends, until it
+     * rests on an offered choice. New Game is always offered, so at most CHOICE_COUNT steps are
+     * taken.
+     */
+    private void step(int direction) {
+        int choice = selected;
+        for (int n = 0; n < CHOICE_COUNT; n++) {
+            choice += direction;
+            if (choice < SELECT_NEW_GAME) {
+                choice = SELECT_END_GAME;
+            } else if (choice > SELECT_END_GAME) {
+                choice = SELECT_NEW_GAME;
+            }
+            if (available[choice]) {
+                break;
+            }
+        }
+        selected = (short) choice;
     }
 
     /**
@@ -137,19 +204,33 @@
             return;
         }
 
-        // Sub-screens take precedence in this order, and each one draws over the fill.
+        // Sub-screens take precedence in this order, and each one draws over the fill. Each
+        // marks subScreenOpen so the menu can tell when it has closed.
         if (nameScreen.active) {
+            subScreenOpen = true;
             nameScreen.paint(g);
             return;
         }
         if (saveSlotScreen.active) {
+            subScreenOpen = true;
             saveSlotScreen.paint(g);
             return;
         }
 
         if (optionsScreen.active) {
+            subScreenOpen = true;
             optionsScreen.paint(g);
             return;
+        }
+
+        if (subScreenOpen) {
+            // A sub-screen closed since the last call. It may have named or cleared slots, so
+            // they are counted again, and a choice no longer offered falls back to New Game.
+            subScreenOpen = false;
+            refreshAvailability();
+            if (!available[selected]) {
+                selected = SELECT_NEW_GAME;
+            }
         }
 
         if (!shown) {
@@ -226,37 +307,30 @@
 
         switch (key) {
         case Canvas.UP:
-            selected--;
-            if (selected < 0) {
-                selected = SELECT_END_GAME;
-            }
+            // Both directions wrap at the ends and skip choices that are not offered.
+            step(-1);
             break;
 
         case Canvas.DOWN:
-            selected++;
-            if (selected > SELECT_END_GAME) {
-                selected = SELECT_NEW_GAME;
-            }
+            step(1);
             break;
 
         case Canvas.FIRE:
-            game.transition.startCollapse();
+            if (available[selected]) {
+                game.transition.startCollapse();
+            }
             break;
         }
     }
 
     private void activateSelected() {
+        // The slots are counted again here, since the choice runs only after the collapse ends.
+        refreshAvailability();
         switch (selected) {
         case SELECT_NEW_GAME: {
-            // Counts slots whose trimmed name is not blank. With all three taken, New Game opens
-            // the slot screen in mode 1; otherwise it opens name entry.
-            byte nameCount = 0;
-            for (byte i = 0; i < 3; i++) {
-                if (game.settings[i].name.trim().length() > 0) {
-                    nameCount++;
-                }
-            }
-            if (nameCount >= 3) {
+            // With every slot holding a name that is not blank, New Game opens the slot screen
+            // in mode 1; otherwise it opens name entry.
+            if (namedSlots >= SLOT_COUNT) {
                 saveSlotScreen.mode = 1;
                 saveSlotScreen.activate();
             } else {
@@ -265,6 +339,14 @@
             break;
         }
         case SELECT_LOAD_GAME:
+            // Load Game is normally only reachable while it is offered. Should the slots have
+            // been emptied meanwhile, the menu returns to New Game and reopens instead of showing
+            // an empty slot list.
+            if (!available[SELECT_LOAD_GAME]) {
+                selected = SELECT_NEW_GAME;
+                restart();
+                break;
+            }
             saveSlotScreen.mode = 0;
             saveSlotScreen.activate();
             break;
